The metric store has no way to make room for itself. Adding a metric only ever adds rows, and the only removal takes metrics the caller has already loaded. When the cache limit is reached, the tracker can only refuse the newest metrics, although those are usually the most useful. Let a caller pass a size limit when adding a metric, so that the oldest metrics are dropped in the same transaction and no empty contexts stay behind. It should also be possible to apply a limit on its own and learn how many metrics went. Reject limits below one. Calls without a limit must behave as today.

Today `insert` ends with `insertMetric`, so every call grows the `metrics` table by one row and nothing in the method ever shrinks it. The only removal offered to callers is `delete`, which needs a `MetricContextEntity` and a list of `MetricEntity` objects that somebody has already read. That suits removal after publishing, but it is a poor tool for saying that the store is too big and the oldest rows should go.

The consequence shows up in the tracker, which compares `countMetrics()` with `config.metricCacheSizeLimit` and calls `insert` only while the count is below the limit. On a device that stays offline for long, the store fills up with old metrics and everything after that point is lost. The check also runs before the insert transaction starts, so if two threads track at the same time, both can probably pass it and exceed the limit by one.

I want the limit enforced where the rows are written. `insert` gets a trailing `maxMetrics: Int? = null` parameter. When it is null, the method does what it does now, so the existing tracker call still compiles and gets the same result. When it is set, the method calls a new `trimToSize(maxMetrics)` right after `insertMetric`, inside the same `@Transaction`. Readers therefore never see a committed state in which the new metric is stored but the limit is still exceeded.

The trim comes after the insert rather than before it for a reason. If I made room first, trimming could empty the very context that the new metric belongs to, delete it, and force the lookup to create an identical one straight away. After the insert, that context has at least one metric pointing at it. Since the newest row is the last one to be dropped and the limit is at least one, the metric just added always survives.

`trimToSize` subtracts the limit from `countMetrics()` and returns 0 if the result is not positive. Otherwise it passes the excess to `deleteOldestMetrics`, which deletes that many rows in one statement. I considered reading the oldest entities and handing them to `delete`, but `delete` works on one context at a time and needs the context entity, while the oldest rows can belong to several contexts. It would also load every `dimensions` map only to throw it away.

I have to decide what oldest means. `MetricEntity` carries a `time`, but that value is supplied by the caller and probably follows the device clock, which can jump backwards. A metric stored just now with an earlier `time` would then be the first to go. Ordering by `rowid` follows insertion order instead, and it does not depend on how `Date` is converted for storage. Room creates ordinary rowid tables, so the column is available whatever the primary key is called.

Dropping metrics can leave contexts with nothing pointing at them, and those would otherwise stay in `metric_contexts` as groups with nothing to publish. `getMetricsWithContextCount` answers the question for a single id, whereas one trim can empty several contexts at once. I therefore add `deleteContextsWithoutMetrics`, which removes every context whose id does not occur as a `contextId` in `metrics`. It runs only when something was actually dropped, so a store within its limit pays for just the count.

As an example, take a store where context 1 owns metrics 1 and 2 and context 2 owns metric 3, and two more metrics are added for context 2. Under the present code the table ends with five rows and both contexts. With `maxMetrics = 3`, the first insert brings the count to 4, the excess is 1, and metric 1 goes while context 1 stays because metric 2 still refers to it. The second insert drops metric 2, and context 1 goes with it. Metrics 3, 4 and 5 remain under context 2.

The limit can also be far below the current size, for instance after a configuration change. With ten stored metrics and `trimToSize(4)`, the excess is 6, so six rows go in one call and the method returns 6. Calling it again returns 0. That is why the trim is a public method in its own right and not only a step hidden inside `insert`: a caller can apply a lowered limit without waiting for the next metric, and the returned number tells it how much was lost.

A limit of zero would delete the metric that `insert` has just stored, and a negative limit has no meaning at all, so `trimToSize` rejects both with `require`. When the bad value comes in through `insert`, the exception leaves the transaction without committing it, so neither the metric nor a freshly created context remains. I don't repeat the check at the top of `insert`, because the rollback already gives the right outcome and the rule then lives in one place.

Trimming can now overlap with publishing. The publisher reads metrics, sends them and later calls `delete` with the same objects, and some of those rows may have been trimmed in between. `@Delete` matches by primary key and simply affects fewer rows, and the same holds for `deleteContext`. This assumes that ids are not reused, which is probably the case with auto-generated keys in Room but should be checked on the entities. I note the tolerance in `delete` itself, since its logic does not need to change.

The tracker will not benefit until it passes its configured limit to `insert` and stops refusing metrics at the limit. That is a separate step, because switching it over changes which metrics get published. Until then nothing is trimmed, as the default leaves the feature off. No table or column changes are involved, so no migration is needed.

Tests against an in-memory database should pin down the five-metric example, including that context 1 survives the first trim and disappears with the second. They should also cover a metric with an earlier `time` that is inserted last and must be kept, a limit equal to the current count returning 0, and an insert with limit 0 that throws and leaves both tables as they were. One more case should call `delete` with metrics that were already trimmed, and another should insert without a limit and expect the count to grow.

@@ -1,9 +1,10 @@
 /*
  * Stores metrics in Room, grouped under shared context rows keyed by event count, segment count
  * and referrer. insert looks up or creates the matching context and then adds the metric pointing
- * at it, all in one transaction. delete removes the given metrics and drops their context once no
- * metric refers to it. unpublishedMetric emits contexts ordered by id, and getMetricsWithContext
- * emits each context's metrics, both as Flowable streams.
+ * at it, all in one transaction; when given a limit, it also drops the oldest metrics above that
+ * limit. trimToSize applies such a limit on its own. delete removes the given metrics and drops
+ * their context once no metric refers to it. unpublishedMetric emits contexts ordered by id, and
+ * getMetricsWithContext emits each context's metrics, both as Flowable streams.
  */
 package com.welredor.android.metrics.db
 
@@ -50,6 +51,21 @@
     @Delete
     protected abstract fun deleteContext(item: MetricContextEntity): Int
 
+    /**
+     * Deletes the [count] metrics that were inserted first, whichever contexts they belong to.
+     */
+    @Query(
+        """
+        DELETE FROM metrics
+        WHERE rowid IN (
+            SELECT rowid FROM metrics
+            ORDER BY rowid ASC
+            LIMIT :count
+        )
+        """
+    )
+    protected abstract fun deleteOldestMetrics(count: Int): Int
+
     @Query(
         """
         SELECT count(*) from metrics
@@ -83,8 +99,21 @@
     )
     protected abstract fun getMetricsWithContextCount(contextId: Long): Int
 
+    /**
+     * Deletes every context that no metric refers to any more.
+     */
+    @Query(
+        """
+        DELETE FROM metric_contexts
+        WHERE id NOT IN (SELECT contextId FROM metrics)
+        """
+    )
+    protected abstract fun deleteContextsWithoutMetrics(): Int
+
     @Transaction
     open fun delete(context: MetricContextEntity, metrics: List<MetricEntity>) {
+        // trimToSize may have dropped some of these rows since the caller read them; @Delete
+        // matches by primary key, so rows that are already gone are skipped.
         deleteMetrics(*metrics.toTypedArray())
         // Counting happens after the deletion, so the context is removed only when this batch
         // emptied it; if other metrics still point at it, it stays.
@@ -94,6 +123,33 @@
         }
     }
 
+    /**
+     * Drops the oldest metrics until at most [maxMetrics] are left, along with the contexts that
+     * end up empty. Age is insertion order rather than [MetricEntity.time], because the time comes
+     * from the caller and may run backwards when the clock changes.
+     *
+     * @return the number of metrics dropped, 0 if the store was within the limit
+     */
+    @Transaction
+    open fun trimToSize(maxMetrics: Int): Int {
+        require(maxMetrics > 0) { "maxMetrics must be positive, was $maxMetrics" }
+
+        val excess = countMetrics() - maxMetrics
+        if (excess <= 0) {
+            return 0
+        }
+
+        val dropped = deleteOldestMetrics(excess)
+        // The dropped metrics can come from several contexts, so all contexts are checked.
+        deleteContextsWithoutMetrics()
+        return dropped
+    }
+
+    /**
+     * Stores a metric under the context matching [eventCount], [segmentCount] and [referrer].
+     * With [maxMetrics] set, the oldest metrics above that limit are dropped in the same
+     * transaction; with null, the store grows without a limit.
+     */
     @Transaction
     open fun insert(
         eventCount: Int,
@@ -102,7 +158,8 @@
         name: String,
         value: Double,
         dimensions: Map<String, Any>,
-        time: Date
+        time: Date,
+        maxMetrics: Int? = null
     ) {
         // A null referrer becomes an empty string in both the lookup and the new row, so null and
         // "" share one context; on a miss, the row id returned by insertContext becomes contextId.
@@ -122,5 +179,11 @@
                 dimensions = dimensions
             )
         )
+
+        // Trimming after the insert keeps the context in use, so it is never dropped and recreated,
+        // and the new metric is the last one that could be dropped.
+        if (maxMetrics != null) {
+            trimToSize(maxMetrics)
+        }
     }
 }
